The preferences helper has only one way to reset stored values, and it wipes the whole file. Clearing the user's data this way also resets the first-launch flag, so the first-run tip comes back. It resets the resume, Wi-Fi and push switches to their defaults as well. Callers that only want to drop the saved playback session have to reset values one setter at a time.

Add two narrower resets, both callable by name. One forgets only the saved playback state. The other forgets the user's account data together with the playback state. Both must leave the four device flags untouched. The existing full clear keeps its current behaviour.

Today the only bulk reset is clear(). It calls editor.clear() and then editor.commit(), so every key in the private preferences file is gone afterwards. Its own comment says the four flag getters then report true again. That means isFrisit, isduandian, isTuisong and iswifi all flip back to their defaults. Whatever the user chose in the settings screen is lost, and the "first install" state returns.

I know MainActivity calls SpfUtils.clear() and then SpfUtils.setId(...) with a value from a server response. That is probably a login or account-switch path. Its intent is to drop the old user's state, not to forget that the app has been run before or to undo the user's switches. HomeActivity resets playback by hand with setPlayingLiebiao(null) and setPlayingIndex(0). It leaves "current", "play_status", "witchPlay" and "audio_message" behind unless some other code also resets them. Both situations point at the same gap: nothing removes a defined group of keys and leaves the rest alone.

My plan is to name the groups once, near the field declarations, as two private static final String arrays. The playback group holds "current", "play_status", "liebiao", "index", "witchPlay" and "audio_message". These are exactly the keys written by setcurrent, setPlayStatus, setPlayingLiebiao, setPlayingIndex, setWitchPlay and setAudioMessage. The account group holds "id", "phone" and "watching_live", the keys behind setId, setPhone and setWatchingLive. The four flag keys "isfrist", "duandian", "suitong" and "wifi" belong to neither group, and that is what keeps them safe.

On top of the arrays I add a private helper. It walks an array, calls editor.remove for each key, and then calls editor.commit once. The public clearPlayback() removes the playback group. The public clearUserData() removes both groups. I place clearPlayback() next to the playback getters and setters, right after getAudioMessage. I place clearUserData() and the helper after clear(), so the three reset methods read together.

I considered turning every key into a named constant and using those constants in all the getters and setters. That would stop the arrays from drifting out of sync with the literals. But it touches nearly every method in the class for a purely mechanical reason, and makes the actual feature harder to review. The literals are short, each appears in exactly two places today, and the arrays sit in one visible spot. I keep the literals and put a comment on the arrays saying they must match the keys the setters use.

I also considered having clearUserData call editor.clear() and then write the four flags back. That reads the flags, wipes the file, and writes them again. It would also wipe any key this class does not know about, and it is more fragile than naming what to remove. Removing named keys is the direct statement of intent, and it leaves unrelated keys alone.

The shared editor matters here. Every setter commits straight after its put, so no half-finished edit should be waiting in the editor when the helper runs. The removals therefore land in a single commit together. One synchronous write per reset, instead of one per key, also avoids intermediate states where, for example, the play list is gone but the index is still there. If a removed key is not present, editor.remove is harmless, so calling either reset twice or on a fresh install is fine.

Here is an example. Suppose isfrist is false, wifi is false, id is "123", liebiao holds a JSON list and index is 3. Calling clear() today gives isFrisit() true, iswifi() true, getId() null, getPlayingIndex() 0 and getPlayingLiebiao() null. After the change, clearUserData() gives isFrisit() false, iswifi() false, getId() null, getPhone() "", isWatchingLive() false, getPlayingIndex() 0 and getPlayingLiebiao() null. With the same starting state, clearPlayback() leaves getId() at "123" and resets getPlayingIndex() to 0, getcurrent() to 0 and getPlayStatus() to "".

The defaults after removal are the getters' ordinary fallbacks, so nothing new is introduced. getAudioMessage and getPlayingLiebiao return null, and getWitchPlay returns null too. AudioPlayActivity splits getAudioMessage() without a check, and MusicService hands getPlayingLiebiao() to Gson. A caller that runs a reset and then reaches those paths sees the same nulls it would see after clear() or on a fresh install. I note this in the clearPlayback comment so nobody assumes the values survive. I do not change those callers. clear() keeps its exact body and result, and none of the existing method names or keys change, so every current caller compiles and behaves as before.

Two comments need updating so they stay true. The class header describes the file and its defaults; I add one sentence saying clear wipes everything while the two narrower resets remove only named groups and keep the flags. The doc on clear() explains that it resets the flags; I add a sentence pointing to clearUserData for the case where the switches should survive. The header's statement about defaults when a key is absent remains accurate, because the new methods only make keys absent.

A test should pin down the following, with a real or in-memory SharedPreferences behind initData. After setting all four flags to false and filling every other key, clearPlayback() must leave the four flags false and id, phone and watching_live untouched. The six playback getters must return their defaults. clearUserData() must additionally return getId() to null, getPhone() to "" and isWatchingLive() to false, still with the four flags false. A third case should confirm that clear() still turns all four flags back to true, so the old behaviour is held in place next to the new one.

@@ -5,7 +5,8 @@
  * NullPointerException. All setters share one Editor and save through commit(), which writes
  * synchronously and returns only after the write. When a key is absent, getters return defaults:
  * true for the four flags, false for watching_live, 0 for the integers, and null or an empty
- * string for strings, chosen key by key.
+ * string for strings, chosen key by key. clear wipes the whole file; clearPlayback and
+ * clearUserData remove only named groups of keys and leave the four flags and any other key alone.
  */
 package com.bridenia.wishes.ruyiku.utils;
 
@@ -21,6 +22,20 @@
     public static SharedPreferences spf;
     private static Context context;
     public static SharedPreferences.Editor editor;
+
+    /**
+     * Keys written by the playback setters: position, status, play list, index, player choice and
+     * audio message. They must match the literals used by those setters and getters.
+     */
+    private static final String[] PLAYBACK_KEYS = {
+            "current", "play_status", "liebiao", "index", "witchPlay", "audio_message"
+    };
+
+    /**
+     * Keys that belong to the signed-in user rather than to the device. They must match the
+     * literals used by setId, setPhone and setWatchingLive.
+     */
+    private static final String[] ACCOUNT_KEYS = {"id", "phone", "watching_live"};
 
     public static void initData(Context context) {
         SpfUtils.context = context;
@@ -135,6 +150,16 @@
         return spf.getString("audio_message", null);
     }
 
+    /**
+     * Forgets the saved play list, index, position, status, player choice and audio message, so a
+     * later start behaves as if nothing had been playing. The four flags, the user id, the phone
+     * and the live-viewing state stay as they are. Afterwards getAudioMessage and
+     * getPlayingLiebiao return null again, so callers that split or parse them must check first.
+     */
+    public static void clearPlayback() {
+        removeKeys(PLAYBACK_KEYS);
+    }
+
     public static void setWatchingLive(boolean watchingLive) {
         editor.putBoolean("watching_live", watchingLive).commit();
     }
@@ -146,11 +171,35 @@
 
     /**
      * Removes every key in the file, so afterwards the four flag getters report true again and the
-     * other getters return their defaults.
+     * other getters return their defaults. Use clearUserData instead when the first-launch flag
+     * and the user's switches should survive.
      */
     public static void clear() {
         editor.clear();
         editor.commit();
     }
 
+    /**
+     * Removes the user's id, phone and live-viewing state together with all saved playback state,
+     * while keeping the four flags. Afterwards getId returns null, getPhone returns "" and
+     * isWatchingLive returns false; isFrisit, isduandian, isTuisong and iswifi keep their values.
+     */
+    public static void clearUserData() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        removeKeys(PLAYBACK_KEYS);
+    }
+
+    /**
+     * Removes the given keys through the shared editor and saves them with a single commit.
+     * Keys that are not present are ignored.
+     */
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
